The shop-management screen asks the server for the account's shop status only once, when it is first created. After someone applies for a shop and comes back, or leaves and returns later, the rows still reflect the old status until the screen is rebuilt. Until a reply arrives both rows can be tapped, and if the request fails the screen says nothing and leaves both rows open. The status should be refreshed whenever the screen comes back into view. The screen should show that it is loading, and a failure should say so and let the user try again.

Today the flow is simple. onCreate builds the action bar and helpers, and initView finds the status text and the two rows, attaches the click listener to both rows and then calls ifshen. ifshen posts the saved user's id and password to userinfo/refreshuser. Its callback only acts when the status code is 200 and state is 0. It then sets the status text and the clickability of manager_store and apply_shops from accountType, and for "provider" it replaces the stored user. Nothing else ever calls ifshen, so the status is read exactly once per activity instance.

This causes three problems. The first is staleness. The apply row opens StoreDetailActivity. When the user comes back from it, this activity is usually only resumed, not recreated, so an account that has just moved from "user" to "review" still shows "您还没申请店铺" and still lets the apply row be tapped. The second is the window before the reply. The layout's text is shown and both rows are clickable, because setOnClickListener makes them clickable. A quick tap on the manage row can open MyStoreActivity for an account that the server will call "user" a moment later. The third is failure. A non-200 code or a nonzero state leaves the layout's text and both rows open, and a JSONException leaves both rows open too, with no hint that anything went wrong and no way to retry short of leaving the screen.

The fix I want ties the refresh to the activity becoming visible. I am adding onResume, which calls ifshen, and I am dropping the call from initView. onResume always runs after onCreate, so the first request still happens once at start. A second request now happens every time the user comes back from MyStoreActivity or StoreDetailActivity. I considered keeping the call in initView and adding one in onResume, but that fires two identical requests on first start for no gain.

Because ifshen can now run repeatedly, it needs a clear state for the pending period. At its start it sets the status text to a loading message, makes both rows and the status line not clickable, and raises a refreshing flag. If the flag is already up, a further call returns at once, so a resume or a retry tap during a pending request does not stack a second post. The callback clears the flag first, right after calling super.callback. AQuery calls the callback for timeouts and network errors too, with a code other than 200, so the flag does not get stuck in those cases.

Failures get one shared handler, showRefreshFailed. It sets a text saying the status could not be fetched and that a tap retries. It keeps both rows not clickable and makes the status line clickable. The status line gets the activity as its click listener in initView, and onClick gains a case for R.id.storemanager_status that simply calls ifshen. I am not routing that case through TimeJudgmentUtils. The refreshing flag already makes a double tap harmless, and the status line stops being clickable as soon as ifshen starts.

The failure handler runs in three places. It runs when the code is not 200 or the object is null; the 200 check now also requires a non-null object, because a reply AQuery could not parse as JSON would otherwise throw a NullPointerException at getInt. It runs in a new else after the state == 0 test. It also runs from the existing JSONException catch, after the stack trace that is already printed there.

One consequence of that catch needs thought. In the "provider" branch the text and both rows are set before the eleven fields are read. If one of those fields is missing, the old code left the rows open and kept the old stored user. The new code still keeps the old stored user, because deleteAllUser and saveUser come only after every field has been read. The catch then turns the screen into the failure state with both rows closed. I think that is right. A reply the app cannot fully store is not a confirmed provider state, and the user can retry.

An accountType that is none of "user", "review" or "provider" needs care too. Before, it left the text as the layout had it and both rows clickable. Now the text has already been replaced by the loading message and the rows are closed, so doing nothing would strand the screen. To keep the old outcome, initView saves the status text from the layout into a field right after finding the view. A new else at the end of the accountType chain restores that text and makes both rows clickable again. The comment in the callback that describes unknown values changes to say exactly that.

Status-line clickability also has to be right on success. ifshen turns the line off at the start and only the failure handler turns it on, so each successful branch leaves it not clickable without extra calls. The same holds for the unknown-type branch. The initView comment about ordering still holds, only differently. setOnClickListener on the three views happens in onCreate, and the setClickable calls in ifshen come later from onResume and the callback, so they win. I am rewording that comment, the ifshen comment and the class comment at the top so they describe the resume-driven refresh, the loading state and the retry.

Two examples make the difference concrete. Take a reply with code 500. Today the status text stays whatever the layout set, and both rows stay clickable indefinitely. With the new lines the screen reads "获取店铺状态失败，点击重试", both rows stay disabled, and tapping the status line posts again. Now take a user on a "user" account who opens StoreDetailActivity, applies, and comes back, after which the server reports accountType "review". Today nothing is re-read, so the text still says "您还没申请店铺" and the apply row is still clickable. With the new lines, onResume triggers ifshen. The text shows the loading message, then getString(R.string.shenhezhong), and both rows end up not clickable.

There is a small cost. Every return from MyStoreActivity now flashes the loading text and briefly disables the rows while the request runs. That is cheaper than acting on stale permissions, and a provider's rows come back as soon as the reply lands. The request body, the endpoint and the stored User fields stay exactly as they are, so nothing on the server or in the local database changes. The callers only start this activity by class, and that still works the same way.

The two new texts are literal strings, like the existing "您还没申请店铺" in the same callback, rather than new resource entries. The strings file is not part of this work, and referencing ids that may not exist would break the build.

A test should pin down several things. The layout's text is restored for an unknown accountType. A 500 reply and a state of 1 both leave both rows disabled and the status line clickable. A tap on the status line after a failure starts exactly one new post. A second ifshen call while one is pending posts nothing. Resuming the activity after a "user" reply, with the server now answering "review", ends with both rows not clickable. A "provider" reply missing one field should leave the previously stored user untouched and show the failure text.

@@ -1,10 +1,12 @@
 /*
  * Shows the shop-management screen and sets which of its two rows can be tapped from the account
  * type the server reports. onCreate sets up the action bar and helpers, and then initView wires
- * the row listeners and calls ifshen. ifshen posts the locally saved user's id and password to the
+ * the row and status-line listeners. ifshen runs from onResume, so the status is refreshed each
+ * time the screen comes back into view. It posts the locally saved user's id and password to the
  * refreshuser endpoint. Its callback sets the status text and the clickability of both rows, and
- * for a "provider" account it replaces the stored user with the fields returned. Tapping a row
- * opens MyStoreActivity or StoreDetailActivity, and the home button acts as back.
+ * for a "provider" account it replaces the stored user with the fields returned. A failed refresh
+ * says so and can be retried by tapping the status line. Tapping a row opens MyStoreActivity or
+ * StoreDetailActivity, and the home button acts as back.
  */
 package com.brivano.activity.manager;
 
@@ -44,6 +46,9 @@
 	private int menuItemId = 0-(int)(Math.random()*100000);
 	ActionBar actionBar;
 	private TextView storemanager_status;
+	// The status text from the layout, shown again for an account type this screen does not know.
+	private CharSequence initialStatusText;
+	private boolean refreshing = false;
 	MenuItem menu_manage;
 	
 	/**
@@ -70,18 +75,19 @@
 	
 	/**
 	 * The listeners must be attached before ifshen runs, because setOnClickListener makes a view
-	 * clickable again. The asynchronous callback's setClickable(false) therefore wins.
+	 * clickable again. ifshen runs later from onResume, so its setClickable calls and those of the
+	 * asynchronous callback win.
 	 */
 	private void initView(){
 		
 		storemanager_status = (TextView) findViewById(R.id.storemanager_status);
+		initialStatusText = storemanager_status.getText();
 
 		manager_store = (LinearLayout) findViewById(R.id.manager_store);
 		apply_shops = (LinearLayout) findViewById(R.id.apply_shops);
 			manager_store.setOnClickListener(this);
 		apply_shops.setOnClickListener(this);
-		
-		ifshen();
+		storemanager_status.setOnClickListener(this);
 	}
 	
 	
@@ -113,15 +119,29 @@
 			break;
 			
 			
+		case R.id.storemanager_status:
+			// Only clickable after a failed refresh; a tap tries again.
+			ifshen();
+			break;
 		default:
 			break;
 		}
 	}
 	/**
-	 * Refreshes account state from the server. Until the reply arrives, and on any non-200 status
-	 * or nonzero state, the status text stays as the layout set it and both rows stay clickable.
+	 * Refreshes account state from the server. Until the reply arrives the status line shows a
+	 * loading text and both rows are disabled; a call made while a request is pending is ignored.
+	 * A non-200 status, an empty or unreadable reply or a nonzero state shows a failure text,
+	 * keeps both rows disabled and makes the status line tappable to try again.
 	 */
 	public void ifshen() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		storemanager_status.setText("正在获取店铺状态...");
+		storemanager_status.setClickable(false);
+		manager_store.setClickable(false);
+		apply_shops.setClickable(false);
 		String url = MainActivity.getUrl(aQuery)+"userinfo/refreshuser";
 		JSONObject json = new JSONObject();
 		try {
@@ -136,13 +156,14 @@
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
 				super.callback(url, object, status);
-				if (status.getCode() == 200) {
+				refreshing = false;
+				if (status.getCode() == 200 && object != null) {
 					try {
 						int state = object.getInt("state");
 						if (state == 0) {
 							// For example, "user" blocks "manage" but allows "apply", "review"
-							// blocks both, and "provider" allows both. Any other value leaves the
-							// text unchanged and both rows clickable.
+							// blocks both, and "provider" allows both. Any other value restores
+							// the layout's text and makes both rows clickable.
 							String accountType = object.getJSONObject("data").getJSONObject("user").getString("accountType");
 							
 							if(accountType.equals("user")){
@@ -192,14 +213,44 @@
 									user.setIdCard(idcard);
 									user.setEmail(email);
 									userDbService.saveUser(user);
+							}else{
+								storemanager_status.setText(initialStatusText);
+								manager_store.setClickable(true);
+								apply_shops.setClickable(true);
 							}
+						}else{
+							showRefreshFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRefreshFailed();
 					}
+				}else{
+					showRefreshFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the status could not be fetched, keeps both rows disabled and lets a tap on
+	 * the status line start a new refresh.
+	 */
+	private void showRefreshFailed() {
+		storemanager_status.setText("获取店铺状态失败，点击重试");
+		manager_store.setClickable(false);
+		apply_shops.setClickable(false);
+		storemanager_status.setClickable(true);
+	}
+
+	/**
+	 * Refreshes the status on first display and on every return to this screen, for example after
+	 * applying for a shop in StoreDetailActivity.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		ifshen();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
